Text drawn on the OCR overlay is always 54 pixels tall, whatever the size of the box it labels. Small words spill far past their outlines and overlap their neighbours. Large headings get labels that look undersized. At the whole-block level, a block with several lines is printed as one run along the bottom edge.

Each drawn piece of text (block, line or word) should be sized to the detected box it belongs to, and should stay within a readable range. A multi-line block should show its lines stacked inside its box, so the overlay lines up with what the camera sees.

Today draw outlines the translated block box with the shared boxPaint. It then writes text with the shared static textPaint, whose size is fixed at 54.0f in the constructor. At level 0 it writes textBlock.getValue() once at rect.left and rect.bottom. At level 2 it writes every element of every line at the element's translated left and bottom. At any other non-zero level it writes each line the same way. In every case the text size ignores the box. The only thing taken from the box is the starting point and the baseline.

That causes two visible faults. First, a detected word or line whose translated box is, say, 30 pixels tall still gets 54-pixel text. The label overhangs its outline upward and usually sideways, and at level 2 neighbouring words collide. Second, the level-0 path passes the whole block value to a single drawText call. A block value in Mobile Vision is probably the line values joined with newline characters. Canvas.drawText does not break lines, so the whole block comes out as one long run along the bottom edge, far wider than the box.

What I want is for each piece of text to be fitted to its own translated box. The height of the box should drive the size. If the text at that size would still run past the box's right edge, the size should shrink in proportion. The result should be clamped. The upper bound stays at the current 54, so large boxes look exactly as they do now. The lower bound is 12, so tiny boxes still give something legible instead of a smudge. For a value with several lines, the box height is split evenly among the lines. The last line keeps its baseline on the bottom edge, which is where the text goes today, and earlier lines step upward by one share each.

The obvious shortcut would be to call setTextSize on the static textPaint inside draw. I reject that. The paint is shared by every OcrGraphic, so each graphic would overwrite the size the previous one set. That only works by accident of ordering, and it makes the comment on the field describe a hazard instead of a design. Instead, each instance gets its own final fitPaint, copied from textPaint with the Paint copy constructor right after the lazy initialisation. The static paint stays as the template for colour, and also for the largest size now that it is set from MAX_TEXT_SIZE. The per-instance copy is the one that is resized. I rewrite the field comment to say this, because the old sentence about a size change affecting all graphics at once no longer describes how text size works.

The translation of a component's bounding box already repeats in the line and element loops, and it will be needed again whole for fitting. So I add a small translateRect that does for any Rect what draw does for the block's box. I leave the block's own rect computation in draw and the one in contains alone, because they do not need to change for this task. The line and element loops then become a single call each to a drawFittedText helper with the component's value and translated box. The level-0 branch passes the block value with the rect that draw already computed. That needs an import of android.graphics.Rect for translateRect's parameter.

The sizing rule is as follows. Compute the line height as the absolute box height divided by the number of lines. Start from the smaller of MAX_TEXT_SIZE and that height, set it on fitPaint, and measure the line. If the measured width exceeds the absolute box width, multiply the size by boxWidth over measured. Text width scales linearly with text size, so this makes the line end at the right edge. Finally, clamp to MIN_TEXT_SIZE. I use absolute widths and heights so that a mirrored translation, as a front camera might produce, cannot yield negative sizes. The starting x is still box.left, which is exactly the translated left that the current code passes, so placement does not move.

Take a concrete line whose translated box is 200 wide and 30 tall. Today it is drawn at 54 with its baseline on the bottom. With the change, the size starts at 30. If measureText reports 300 at size 30, the size becomes 30 × 200 / 300 = 20, which is above 12 and is used. If it reports 150, the size stays 30. An element box 80 tall starts at min(54, 80) = 54. If that fits the width it is drawn exactly as today, which shows the cap keeps large text unchanged.

For level 0, take a two-line block whose translated box runs from top 100 to bottom 180. Today the joined value goes out once at baseline 180 in size 54. With the change the line height is 40. The first line is drawn with baseline 180 − 40 = 140 and the second with baseline 180, each at a size of at most 40 and narrowed further if it is wider than the box.

Edge cases need care. A box of zero height gives a line height of 0. The size starts at 0 and measureText returns 0, so the width branch is skipped by its measured > 0 guard. The clamp then lifts the size to 12 instead of drawing invisible text. A zero-width box with non-empty text drives the size to 0, and the clamp again yields 12. A null or empty value returns early. A value made only of newlines splits into an empty array in Java, because trailing empty strings are dropped. I return early in that case too, so the division never runs with zero lines. Empty lines inside a value, such as two consecutive newlines, keep their share of height but draw nothing, so the other lines keep their positions.

The rest of draw stays as it is. The box is still outlined first, so text still lands on top of the outline. The level is still read on every draw through getTextLevel, the log line is unchanged, and the switch still treats 2 specially and everything else non-zero as lines. contains is untouched, so hit-testing behaves the same. The constructor signature is unchanged. The processor builds each graphic with the overlay and a text block, and the capture activity reads the block back with getTextBlock, and both keep working without changes. Colour stays white because fitPaint is a copy of textPaint.

Paint.measureText and the copy constructor are in the Android SDK, and Canvas.drawText and the Text bounding boxes are already used here, so nothing new comes from outside the libraries the file uses. The fitting loop mutates only fitPaint, which belongs to this instance. Overlay drawing probably happens on the UI thread, so there is no sharing concern between graphics.

A test should pin down the sizing arithmetic with a stubbed measurement. The size should equal the line height when the text fits, and be scaled by boxWidth over measured when it overflows. It should never exceed 54 or fall below 12, including for a zero-height box. A two-line level-0 value should produce two draw calls whose baselines are one line height apart, with the last on the box's bottom. A level-2 element should start at its translated left, as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -28,12 +29,25 @@
     private int option;
 
     /**
-     * Created lazily by the first constructor and shared by every OcrGraphic, so changing a colour
-     * or size here affects all graphics at once.
+     * Created lazily by the first constructor and shared by every OcrGraphic. boxPaint is used as
+     * is; textPaint is only a template whose colour and largest size each graphic copies into its
+     * own fitPaint, so fitting text to one box never resizes the text of another.
      */
     private static Paint boxPaint;
     private static Paint textPaint;
     private final TextBlock textBlock;
+
+    /**
+     * Per-instance copy of textPaint whose size is changed for every piece of text drawn.
+     */
+    private final Paint fitPaint;
+
+    /**
+     * Fitted text never grows beyond the template size and never shrinks below a size that can
+     * still be read on the overlay.
+     */
+    private static final float MAX_TEXT_SIZE = 54.0f;
+    private static final float MIN_TEXT_SIZE = 12.0f;
 
     OcrGraphic(GraphicOverlay overlay, TextBlock text) {
         super(overlay);
@@ -50,8 +64,9 @@
         if (textPaint == null) {
             textPaint = new Paint();
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(54.0f);
+            textPaint.setTextSize(MAX_TEXT_SIZE);
         }
+        fitPaint = new Paint(textPaint);
         postInvalidate();
     }
 
@@ -108,11 +123,10 @@
             switch (option) {
                 default:
                     for (Text currentText : textComponents) {
-                        // Each text starts at its translated left edge with its baseline on the
-                        // translated bottom edge.
-                        float left = translateX(currentText.getBoundingBox().left);
-                        float bottom = translateY(currentText.getBoundingBox().bottom);
-                        canvas.drawText(currentText.getValue(), left, bottom, textPaint);
+                        // Each line is sized to its own translated box, starting at the box's left
+                        // edge with its baseline on the box's bottom edge.
+                        drawFittedText(canvas, currentText.getValue(),
+                                translateRect(currentText.getBoundingBox()));
                     }
                     break;
 
@@ -121,13 +135,59 @@
                         List<? extends Text> textArrayList = currentText.getComponents();
 
                         for (Text textElement : textArrayList) {
-                            float left = translateX(textElement.getBoundingBox().left);
-                            float bottom = translateY(textElement.getBoundingBox().bottom);
-                            canvas.drawText(textElement.getValue(), left, bottom, textPaint);
+                            drawFittedText(canvas, textElement.getValue(),
+                                    translateRect(textElement.getBoundingBox()));
                         }
                     }
                     break;
             }
-        } else canvas.drawText(textBlock.getValue(), rect.left, rect.bottom, textPaint);
+        } else drawFittedText(canvas, textBlock.getValue(), rect);
+    }
+
+    /**
+     * Maps a detector box into view coordinates the same way draw maps the block's box.
+     */
+    private RectF translateRect(Rect box) {
+        RectF rect = new RectF(box);
+        rect.left = translateX(rect.left);
+        rect.top = translateY(rect.top);
+        rect.right = translateX(rect.right);
+        rect.bottom = translateY(rect.bottom);
+        return rect;
+    }
+
+    /**
+     * Draws value inside box. A value holding several lines, as a whole block's value does, is
+     * split so each line gets an equal share of the box height, the last line sitting on the
+     * bottom edge. Each line's size follows its share of the height, is reduced further if the
+     * line would run past the box width, and is then clamped between MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE.
+     */
+    private void drawFittedText(Canvas canvas, String value, RectF box) {
+        if (value == null || value.isEmpty()) return;
+
+        String[] lines = value.split("\n");
+        if (lines.length == 0) return;
+
+        float boxWidth = Math.abs(box.right - box.left);
+        float lineHeight = Math.abs(box.bottom - box.top) / lines.length;
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) continue;
+
+            float size = Math.min(MAX_TEXT_SIZE, lineHeight);
+            fitPaint.setTextSize(size);
+            float measured = fitPaint.measureText(line);
+            // Text width grows in proportion to text size, so scaling by the overflow ratio
+            // makes the line end at the box's right edge.
+            if (measured > boxWidth && measured > 0) {
+                size = size * boxWidth / measured;
+            }
+            fitPaint.setTextSize(Math.max(MIN_TEXT_SIZE, size));
+
+            float baseline = box.bottom - (lines.length - 1 - i) * lineHeight;
+            canvas.drawText(line, box.left, baseline, fitPaint);
+        }
     }
 }
